The workspace directory is stored exactly as passed in. An empty or whitespace-only value makes `${jtest.workspace.dir}/.jtest` resolve to a path like `/.jtest` at the filesystem root. A value with a trailing slash gives doubled separators. Blank input should leave the variable unset. Other values should lose surrounding whitespace and trailing separators, while a bare root or drive root keeps its meaning.

`setWorkspaceDir` copies its argument straight into the static `_sWorkspaceDir`, and the comment there says so: no trimming, no path normalisation. The resolver returns that field unchanged whenever the name is `jtest.workspace.dir`. The documented usage is `${jtest.workspace.dir}/.jtest`, the place where temporary data goes, so the stored text is spliced directly in front of a separator.

Two kinds of input break this. First, an empty string resolves to "", so the example becomes "/.jtest", a directory at the root of the filesystem rather than a missing setting. A string of spaces gives "  /.jtest", a relative path under whatever the current directory is. Second, a value that already ends in a separator, such as "/home/u/ws/", gives "/home/u/ws//.jtest". Most file APIs tolerate that, but it breaks string comparison of paths. A caller elsewhere in the program passes its own workspace directory through this setter, so whatever shape that value has today reaches the resolver unfiltered.

I want the cleanup to happen once, when the value is stored. Cleaning in the resolver instead would redo the work on every lookup. It would also leave the static field holding a value that differs from what gets resolved. So I will add a small private static helper that `setWorkspaceDir` runs before assigning. Blank input becomes null, which is the same state as never having called the setter. An unresolvable variable is better than one that quietly points at the root; downstream it probably stays visibly unexpanded or gets reported. Other input is trimmed, and trailing '/' or '\\' characters are dropped.

Two roots need care. "/" must stay "/", so stripping stops at length one. "C:\" must not become "C:", which on Windows means the current directory of that drive rather than its root, so stripping also stops when the character before the separator is ':'. I treat both slash kinds as separators on every platform. A Unix directory name ending in a backslash is too odd to protect. Because the field stays static and the resolver still reads it at resolve time, resolvers already handed out see the cleaned value. I also need to fix the comment in `setWorkspaceDir` and the field's Javadoc, since the comment describes storage as raw and the Javadoc says the field is null only until the setter runs.

Some examples under the new lines: "" and "   " store null; "/home/u/ws/" stores "/home/u/ws"; " /home/u/ws " stores "/home/u/ws"; "/" stays "/"; "//" becomes "/"; "C:\\ws\\\\" becomes "C:\\ws"; "C:\\" stays "C:\\". A test should set each of these through one instance and check what `resolveValue("jtest.workspace.dir", null, null)` returns from a resolver obtained beforehand. It should also check that null still yields null and that other names still return null.

@@ -21,7 +21,8 @@
 	public static final String COMPONENT_NAME = "shaded.com.parasoft.jtest.common.variables.WorkspaceVariableProvider"; 
 
 	/**
-	 * Null until setWorkspaceDir runs, so earlier lookups of the variable return null.
+	 * Null until setWorkspaceDir runs with a non-blank value, so earlier lookups of the
+	 * variable return null. Held trimmed and without trailing separators.
 	 */
 	private static String _sWorkspaceDir = null;
 	
@@ -76,7 +77,33 @@
 	 * @param sWorkspaceDir the workspaceDir to set
 	 */
 	public void setWorkspaceDir(String sWorkspaceDir) {
-		// Stored as given, with no trimming or path normalisation.
-		_sWorkspaceDir = sWorkspaceDir;
+		// Blank input leaves the variable unset instead of resolving to an empty path.
+		_sWorkspaceDir = normalizeWorkspaceDir(sWorkspaceDir);
+	}
+
+	/**
+	 * Normalises a workspace directory before it is stored.
+	 * Blank input yields null. Surrounding whitespace and trailing separators
+	 * are dropped, but a bare root such as "/" or "C:\" is kept as it is.
+	 * @param sWorkspaceDir the directory as passed in, may be null
+	 * @return the cleaned directory or null
+	 */
+	private static String normalizeWorkspaceDir(String sWorkspaceDir) {
+		if (sWorkspaceDir == null) {
+			return null;
+		}
+		String sDir = sWorkspaceDir.trim();
+		if (sDir.length() == 0) {
+			return null;
+		}
+		int iEnd = sDir.length();
+		while (iEnd > 1) {
+			char cLast = sDir.charAt(iEnd - 1);
+			if ((cLast != '/' && cLast != '\\') || sDir.charAt(iEnd - 2) == ':') {
+				break;
+			}
+			iEnd--;
+		}
+		return sDir.substring(0, iEnd);
 	}
 }
